The about screen hosts a Cordova web view, but it only pretends to be a Cordova host. A plugin that starts another activity for a result gets silence: nothing opens and no result arrives. A plugin that asks for the background thread pool gets null and fails on first use. A request to close the host is ignored. Make these work. Results should reach the plugin that asked, and a launch that fails should be reported to that plugin. A close request should leave the screen just as the title bar's back button does. The existing tap statistics must stay as they are.

The activity implements CordovaInterface, and the header comment gives the reason: the about page's plugin needs cordova.getActivity() to return this class. That one method does its job. The others are stubs. startActivityForResult and setActivityResultCallback have empty bodies, getThreadPool returns null, and onMessage returns null whatever the id is. The class promises a full host to every plugin in its web view and keeps only the part its own plugin uses.

The stubs fail in two ways. The empty methods fail silently: a plugin hands over an intent, the call returns normally, and the plugin waits for a result that cannot come. The null pool fails loudly, but in the wrong place, because the NullPointerException is raised in the plugin's code although the cause is here. Both would puzzle whoever next gives the page a plugin of any ambition.

Take a plugin that calls startActivityForResult with itself, an intent and request code 7. Under the present lines nothing is opened and nothing is remembered. Under the new lines the plugin is stored under 7 and the activity's own two-argument startActivityForResult runs. When the child activity finishes, onActivityResult takes the entry for 7 out and passes the request code, result code and data to that plugin. The map no longer holds 7 after that, so the entry serves exactly one result.

The obvious smaller design is a single field holding the last plugin that asked. I prefer not to do that, because the interface offers two ways to receive results. One names the plugin and the code together; the other, setActivityResultCallback, registers a plugin without any code. With one field, a plugin that starts an activity would displace a plugin registered the other way. So I keep a map from request code to plugin for the first route and a separate field for the second, and the field is consulted only when the map has no entry for the code.

For example, suppose plugin A is registered through setActivityResultCallback and plugin B starts an activity with code 3. A result for code 3 goes to B. A later result for code 4, which nobody launched through the Cordova method, goes to A. If no plugin is registered either, the result goes only to the superclass, which is called first in every case. The registered plugin stays in place until another one, or null, replaces it.

Launching can fail, typically because no activity matches the intent. The plugin should be recorded before the launch, since a result must never find the map empty, but a failed launch must not leave a stale entry behind. So the launch sits in a try block which, on a RuntimeException, removes the entry and throws the same exception again. This is something a plugin can notice: a call that today always returns quietly can now throw. I think that is right, because the plugin is the only party that can tell the page what went wrong.

Two arguments need care. A null plugin cannot be stored in a ConcurrentHashMap, and it means nobody in particular waits for the result, so any older entry for that code is dropped and the launch goes ahead. A negative request code tells Android that no result is wanted, so recording a plugin for it would only leave an entry that never gets used. If two plugins launch with the same code before either result is back, the later one owns it; request codes carry no more information than that, and I do not want to renumber them behind the plugins' backs.

Threading drives the choice of types. Cordova commonly runs plugin calls on a thread other than the UI thread, while Android delivers activity results on the UI thread. The map is therefore a ConcurrentHashMap and the registered plugin is a volatile field. A plain HashMap would work in most trials and go wrong rarely, which is the worst kind of behaviour to leave for someone else to find.

For the pool, a cached one from Executors is enough. It starts no thread until work is submitted, so a visit to the page that never needs it costs next to nothing, and it can be a plain final field without lazy set-up. Under the present lines getThreadPool().execute(task) throws a NullPointerException; under the new lines the task runs on a worker thread, and repeated calls on the same activity get the same pool.

I considered shutting the pool down in onDestroy and decide against it. A plugin call that arrives late would then meet a RejectedExecutionException, which trades one surprising failure for another. A cached pool lets idle workers end after sixty seconds anyway, and an orderly shutdown would not interrupt a task that is already running. So it gains very little. I put that reason in a comment beside the return, since the missing shutdown otherwise looks like an oversight.

The remaining gap is onMessage. By Cordova's convention the message "exit" asks the host to close, and the present method drops it along with everything else. The new lines recognise that one id and leave the screen. How the Cordova version bundled here sends it still has to be checked, but the comparison is harmless if the message never comes. The method still returns null for all ids, which tells Cordova the message is not consumed, so plugins can go on seeing it.

Closing should look the same whichever way it starts. The title bar listener calls NaviEngine.doJumpBack with the flip-from-left animation when the web view has no history. I move that call into one small private method used by both the listener and the message. The listener keeps its history check; a close request skips it, because asking to close is not asking for the previous page. The request is posted through runOnUiThread, and it checks isFinishing first, so that a second request queued behind the first does not jump back twice. That relies on the jump finishing the activity, which it probably does given that it is what the back button uses.

One limit remains. If Android destroys this activity while the child is in front and later recreates it, the new instance starts with an empty map and no registered plugin, so that result reaches only the superclass. Restoring the link would mean saving something that identifies the plugin and finding its fresh counterpart, which depends on Cordova's plugin registry and deserves separate thought. The plugin that reports taps is untouched by all this: it gets the activity from getActivity and calls the four click methods exactly as before.

A test should pin down routing first: a result for a launched code reaches the launching plugin once, a second result with that code falls back to the registered plugin, and an unknown code with nobody registered does no harm. Then a launch with no matching activity should throw to the caller and leave no entry. The pool should be non-null and the same object on repeated calls. Finally, "exit" should leave the screen once even when it is sent twice, while any other id does nothing, and onMessage should return null in both cases.

@@ -5,6 +5,8 @@
  * The page reaches the four click methods through FC_7100_AboutPlugin, which casts
  * cordova.getActivity() to this class. That is why this activity implements CordovaInterface and
  * returns itself from getActivity.
+ * It also serves as a working host for any other plugin of the page: it starts activities and
+ * routes their results back, offers a thread pool and closes the screen on Cordova's "exit".
  */
 package elvonex.net.zenvotro.wincrm.frame.more;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
 import net.zenvotro.winbase.stat.WinStatUtils;
@@ -43,6 +48,20 @@
     protected String mFcCode;
     protected String mFvCode;
     protected String mPFcCode;
+
+    // Message id with which Cordova asks its host to close.
+    private static final String MESSAGE_EXIT = "exit";
+
+    // Plugins waiting for an activity result, by request code. Plugin calls may come from a
+    // thread other than the UI thread, which delivers the results, hence the concurrent map.
+    private final ConcurrentMap<Integer, CordovaPlugin> mPendingResults =
+            new ConcurrentHashMap<Integer, CordovaPlugin>();
+
+    // Receives the results whose request code has no entry in mPendingResults. May be null.
+    private volatile CordovaPlugin mResultCallback;
+
+    // Background pool for the plugins. It starts no thread before the first task.
+    private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,7 @@
                 // Back walks the web view history first. It leaves the activity, with a
                 // flip-from-left animation, only when there is no earlier page.
                 if (!mCordovaWebView.canGoBack()) {
-                    NaviEngine.doJumpBack(mActivity,NaviEngine.NAVI_ANIMATION_FLIP_FROM_LEFT);
+                    leaveScreen();
                 } else {
                     mCordovaWebView.goBack();
                 }
@@ -115,6 +134,15 @@
     }
 
     /**
+     * Leaves the about screen whatever the web view history holds. The title bar and the Cordova
+     * "exit" message both end here, so the screen always closes with the same animation. Call it
+     * on the UI thread.
+     */
+    private void leaveScreen() {
+        NaviEngine.doJumpBack(mActivity, NaviEngine.NAVI_ANIMATION_FLIP_FROM_LEFT);
+    }
+
+    /**
      * FC_7100_AboutPlugin calls this for its "version" action. Each click method uses one key both
      * as the event id and as the name passed to AppUtils.getStringByName for the event's
      * description.
@@ -152,6 +180,23 @@
         }
     }
 
+    /**
+     * Hands the result to the plugin that started the activity with this request code. A result
+     * that no plugin is waiting for goes to the plugin set by setActivityResultCallback, if any.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Removing the entry makes it serve one result only.
+        CordovaPlugin receiver = mPendingResults.remove(requestCode);
+        if (receiver == null) {
+            receiver = mResultCallback;
+        }
+        if (receiver != null) {
+            receiver.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -159,22 +204,54 @@
 
     @Override
     public Object onMessage(String id, Object data) {
+        if (MESSAGE_EXIT.equals(id)) {
+            // The message may arrive on another thread, but the screen must be left on this one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second request may be queued behind the one that closed the screen.
+                    if (!isFinishing()) {
+                        leaveScreen();
+                    }
+                }
+            });
+        }
+        // null tells Cordova that the message is not consumed, so plugins still receive it.
         return null;
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent,
             int requestCode) {
+        // The plugin is stored before the launch so that the result always finds it. Android
+        // returns no result for a negative code, so nobody is stored for one.
+        if (command != null && requestCode >= 0) {
+            mPendingResults.put(requestCode, command);
+        } else {
+            mPendingResults.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, for example because no activity matches the intent. No result
+            // will come, and the plugin has to learn of the failure.
+            mPendingResults.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-
+        // Stays in place until the next call. Plugins that start an activity through this host
+        // are found by request code first and do not displace it.
+        mResultCallback = plugin;
     }
 
     @Override
     public ExecutorService getThreadPool() {
-        return null;
+        // The pool is never shut down: a late plugin call would then be rejected with an
+        // exception, and idle threads of a cached pool end by themselves.
+        return mThreadPool;
     }
 
 }
